The four encrypt and decrypt calls (encryptData, decryptData and the two X9.24-2017 DUKPT variants) trust the caller's data length. A negative length crashes the SDK with an unchecked NegativeArraySizeException before the service is contacted. A length larger than the array, or a null data array, is sent to the key service as is, where the length no longer matches the bytes. Such input should be rejected cleanly, through the SDK's usual JalteDexException with a documented SDK-side code, so a bad argument never becomes a runtime crash or a mismatched request.

Each of the four data methods begins by sizing its output buffer from the caller's length. decryptData and dukptDecryptData_X9_24_2017 allocate nCipherDataLen + 16 bytes. encryptData and dukptEncryptData_X9_24_2017 allocate nPlainDataLen + 16. Nothing checks that length, or the array it describes, before the allocation or before the length goes to the service. The only catch in these methods is for RemoteException, so any other runtime exception escapes to the caller unchanged.

Here is what that means for decryptData with a 16-byte pbCipherData. With nCipherDataLen = -20 the allocation is new byte[-4], which throws NegativeArraySizeException straight out of the SDK. With nCipherDataLen = -8 the allocation succeeds with 8 bytes, and the service is asked to decrypt -8 bytes. With nCipherDataLen = 64 the buffer is 80 bytes, and the service is told there are 64 bytes of ciphertext in an array that carries only 16. A null pbCipherData with a positive length gets the same treatment. How the service copes with these cases is up to the service. At best it returns a status that the SDK turns into an exception, and at worst it reads the wrong data. The SDK already knows these arguments are inconsistent, so it should say so itself.

I want one rule shared by all four methods: the array must be non-null, the length must be at least zero, and the length must not exceed the array length. A single private static helper that throws JalteDexException keeps the four call sites to a single line each, and any later data method can use it too. I considered clamping the length to the array, the way byte2HexStr clamps iLen. But that would quietly encrypt or decrypt fewer bytes than the caller asked for, which is worse than refusing. An unchecked IllegalArgumentException would also work, but every failure in these methods other than a RemoteException is reported as JalteDexException carrying a code, and callers already handle that type.

The error needs a code. The class comment lists 7102 for an unavailable service and -1 for a remote failure. Both of those are SDK-side values. A service status could collide with a positive number I pick, so I use -2, next to the existing -1, and record it in that same comment. The rejection then reads clearly as coming from the SDK and not from the key service.

The check runs before the buffer allocation and before the service manager is looked up. That ordering is what removes the NegativeArraySizeException, and it means bad input fails the same way whether or not the service is bound. This is a visible change in precedence: a call with an invalid length while the service is down now throws JalteDexException(-2) where it used to throw 7102 or crash. A call with a null array now throws -2 before anything is sent, where before the null went to the service. I think both are right. Valid input behaves exactly as before: a 32-byte ciphertext with nCipherDataLen = 32 still gets a 48-byte buffer, and the result is still trimmed to the length the service reports.

For edge cases, a length of zero with an empty array passes the check, and the service decides what an empty input means, as it does today. A length equal to the array length passes. A length one past the end is rejected. The sum length + 16 could in principle still overflow for a length within 16 of Integer.MAX_VALUE, but only if the array were that large, which Android will not allocate, so I leave it alone. The IV arguments and the MAC methods, which use a fixed 16-byte buffer, are outside this task. Their lengths do not size any local allocation.

The @throws lines on the four methods say the exception comes only from an unavailable service or a failed operation. That becomes incomplete, so I extend each of them to mention invalid input. The existing comments about buffer sizing stay accurate, because the sizing itself does not change.

A test should pin down the following. decryptData with a 16-byte array and lengths of -20, -8 and 64 throws JalteDexException(-2), with no NegativeArraySizeException. encryptData with a null array throws -2. A length equal to the array length still reaches the service. The check applies before the 7102 path, so it also fires when JalteDexSdk has no service manager. The same cases should run against both DUKPT variants.

@@ -26,8 +26,19 @@
 /*
     内置密钥管理服务逻辑实现
     服务不可用时返回或抛出错误码7102，远程调用异常时返回或抛出-1，或返回null
+    加解密输入数据为空或长度不合法（负数或超出数据长度）时抛出-2
  */
 public class KeyManagerImpl implements KeyManager {
+    // 校验加解密输入数据及长度
+    private static void checkInputData(byte[] pbData, int nDataLen) throws JalteDexException {
+        // The output buffer is sized from nDataLen, so a negative length would fail the allocation
+        // and a length past the end of the array would tell the service about bytes that are not
+        // there. Both, and a null array, are rejected before anything is allocated or bound.
+        if (pbData == null || nDataLen < 0 || nDataLen > pbData.length) {
+            throw new JalteDexException(-2);
+        }
+    }
+
     /**
      * Single shared instance, created lazily by getInstance while holding the class lock.
      */
@@ -159,10 +170,13 @@
      * @param nIvLen             初始向量长度
      * @param nPaddingMode       填充模式
      * @return 解密明文
-     * @throws JalteDexException 服务不可用或解密失败时抛出
+     * @throws JalteDexException 输入数据不合法、服务不可用或解密失败时抛出
      */
     @Override
     public byte[] decryptData(int nKeyIndex, int nKeyType, int nAlgMode, byte[] pbCipherData, int nCipherDataLen, byte[] pbIv, int nIvLen, int nPaddingMode) throws JalteDexException {
+        // Invalid ciphertext or length is thrown as JalteDexException(-2) before the service is
+        // looked up.
+        checkInputData(pbCipherData, nCipherDataLen);
         // The output buffer is the ciphertext length plus 16 spare bytes for the service to write
         // into, e.g. a 32-byte ciphertext gets a 48-byte buffer.
         byte[] pbPlainData = new byte[nCipherDataLen + 16];
@@ -271,10 +285,12 @@
      * @param nIvLen             初始向量长度
      * @param nPaddingMode       填充模式
      * @return 解密明文
-     * @throws JalteDexException 服务不可用或解密失败时抛出
+     * @throws JalteDexException 输入数据不合法、服务不可用或解密失败时抛出
      */
     @Override
     public byte[] dukptDecryptData_X9_24_2017(int nKeyIndex, int nKeyUsage, int nWorkingKeyAlg, int nAlgMode, byte[] pbCipherData, int nCipherDataLen, byte[] pbIv, int nIvLen, int nPaddingMode) throws JalteDexException {
+        // Same input check as decryptData, thrown as JalteDexException(-2).
+        checkInputData(pbCipherData, nCipherDataLen);
         // Same sizing rule as decryptData: ciphertext length plus 16, e.g. 16 bytes of ciphertext
         // gives a 32-byte buffer.
         byte[] pbPlainData = new byte[nCipherDataLen + 16];
@@ -320,10 +336,13 @@
      * @param nIvLen             初始向量长度
      * @param nPaddingMode       填充模式
      * @return                   加密密文
-     * @throws JalteDexException 服务不可用或加密失败时抛出
+     * @throws JalteDexException 输入数据不合法、服务不可用或加密失败时抛出
      */
     @Override
     public byte[] dukptEncryptData_X9_24_2017(int nKeyIndex, int nKeyUsage, int nWorkingKeyAlg, int nAlgMode, byte[] pbPlainData, int nPlainDataLen, byte[] pbIv, int nIvLen, int nPaddingMode) throws JalteDexException {
+        // Invalid plaintext or length is thrown as JalteDexException(-2) before the service is
+        // looked up.
+        checkInputData(pbPlainData, nPlainDataLen);
         // The ciphertext buffer allows 16 bytes beyond the plaintext length, e.g. 20 plaintext
         // bytes get a 36-byte buffer.
         byte[] pbCipherData = new byte[nPlainDataLen + 16];
@@ -524,10 +543,12 @@
      * @param nIvLen             初始向量长度
      * @param nPaddingMode       填充模式
      * @return                   加密密文
-     * @throws JalteDexException 服务不可用或加密失败时抛出
+     * @throws JalteDexException 输入数据不合法、服务不可用或加密失败时抛出
      */
     @Override
     public byte[] encryptData(int nKeyIndex, int nKeyType, int nAlgMode, byte[] pbPlainData, int nPlainDataLen, byte[] pbIv, int nIvLen, int nPaddingMode) throws JalteDexException {
+        // Same input check as the DUKPT encrypt path, thrown as JalteDexException(-2).
+        checkInputData(pbPlainData, nPlainDataLen);
         // The ciphertext buffer is plaintext length plus 16, the same sizing as the DUKPT encrypt
         // path.
         byte[] pbCipherData = new byte[nPlainDataLen + 16];
